The shared confirmation popup only lets callers change the prompt text. Its two action buttons always show whatever labels the layout gives them, and both are always on screen. Screens that need a different verb on the confirm button, or a notice with only one button to acknowledge it, cannot get that without their own dialog. Callers should be able to relabel the confirm and cancel buttons and hide the cancel button. Several screens reuse one window for different prompts, so they also need an easy way to return the buttons to their layout labels.

Right now the window finds three buttons in the inflated layout: `tishitext`, `btnok` and `sbtncell`. It attaches the caller's listener to all three and exposes exactly one public method beyond what `PopupWindow` provides, `settishitext`, which changes the prompt. The button fields are private. The labels on `btnok` and `sbtncell` are therefore fixed by the layout, and the cancel button is always present. A caller wanting "报名" instead of the generic confirm label, or a single-button notice, has no way to ask for it.

The callers I know of make this limitation more pressing than it looks. Several activities keep one `SelectWindow` instance and call `settishitext` on it with different prompts. In one, a single window is used both to add selected videos to a launch and to add them to an event. In another, one window serves both joining an event and adding a video to it. Others pass an arbitrary `msg`. Today reuse is harmless, because the prompt is the only thing that changes and every flow sets it. Once buttons can be relabelled or hidden, reuse becomes a trap. A flow that hides cancel would leave the next prompt on the same window with no cancel button, unless the previous state can be undone.

So the feature has three parts. Callers can set the confirm label and set the cancel label. They can show or hide the cancel button. And they can reset both buttons to the state the layout produced. The reset needs the original labels, which live in the XML and are not known to this class. I capture them right after `findViewById` in the constructor, into two `CharSequence` fields. I use `CharSequence` rather than `String` because `getText()` returns that and the label may carry styling from the resource, which a round trip through `toString()` would drop.

I considered letting a null argument to the label setters mean "restore the default". That would fold the reset into the setters. But it cannot restore visibility, and it would give null a meaning callers might trip over. A single explicit reset method that restores both labels and makes cancel visible again matches how the screens actually reuse the window: before showing a new prompt, put everything back, then apply what this prompt needs. Passing null to the label setters just reaches `Button.setText`, which shows empty text. That is the same thing `settishitext` already does with null, so the two stay consistent.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so that the confirm button can take the freed space. That probably depends on the layout giving the buttons weights in a horizontal row, which I expect but still have to check against `selectkuang`. `View` is already imported, so no new import is needed. Hiding cancel does not strand the user: the touch listener on `mMenuView` still dismisses when the release lands above the top of `alert1_ly` or the press lands below its bottom. The focusable popup with a background drawable should also still close on the back key. I note the touch behaviour in the doc comment on the visibility setter.

Nothing about ids or listeners changes. The cancel button keeps its id and its click listener when hidden or relabelled. A hidden view simply receives no clicks, so callers that switch on `R.id.sbtncell` need no change. I update the comment above the listener wiring to say the ids are stable under relabelling and hiding, so nobody thinks a relabelled confirm button reports a different id. I also extend the class header comment, which today says only that `settishitext` changes the prompt text; left alone it would understate what the class can do.

As an example, take a window built for the event-join flow. It calls `settishitext("确定报名该活动吗?")` and then wants the confirm button to read "报名". Under the present code that cannot be expressed, and the button keeps its layout label. With the new methods, calling `setOkText("报名")` makes `btnok` read "报名". If the same window later shows "确定要向该活动添加视频吗?" after `resetButtons()`, `btnok` is back to whatever the layout gave it and `sbtncell` is visible again, whatever an earlier flow did. As a second case, a notice screen that calls `setCancelVisible(false)` shows only the prompt and the confirm button. A tap on confirm still reaches the caller's listener with `R.id.sbtnok`, and a touch below the panel still dismisses.

Every existing caller keeps working unchanged. The constructor signature is the same, `settishitext` is untouched, and the defaults are read from the buttons without altering them, so a window nobody relabels looks exactly as it does now. A test on a device or with Robolectric should pin down several things. After construction, both labels equal the layout's text and cancel is visible. Each setter changes only its own button. `setCancelVisible(false)` yields `View.GONE`. `resetButtons()` restores both labels and visibility after every setter has been applied. Clicking confirm on a relabelled window still delivers a view whose id is `R.id.sbtnok`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup over a translucent dark backdrop with a prompt and two buttons, all three
  * sending clicks to the caller's listener. Touching outside the panel closes it, and settishitext
- * changes the prompt text.
+ * changes the prompt text. The confirm and cancel buttons can be relabelled, the cancel button can
+ * be hidden, and resetButtons puts both back to the layout's own labels for a reused window.
  */
 package com.selbemex.boosjapp;
 
@@ -18,6 +19,8 @@
 
 	private Button btnok, sbtncell,tishitext;
 	private View mMenuView;
+	// Labels the layout gives the two action buttons, kept so a reused window can restore them.
+	private CharSequence defaultOkText, defaultCellText;
 
 	public SelectWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -28,8 +31,11 @@
 		 tishitext = (Button) mMenuView.findViewById(R.id.tishitext);
 		btnok = (Button) mMenuView.findViewById(R.id.sbtnok);
 		sbtncell = (Button) mMenuView.findViewById(R.id.sbtncell);
+		defaultOkText = btnok.getText();
+		defaultCellText = sbtncell.getText();
 
 		// One listener serves all three buttons, so the caller has to switch on the view id.
+		// Relabelling or hiding a button leaves its id and listener unchanged.
 		sbtncell.setOnClickListener(itemsOnClick);
 		tishitext.setOnClickListener(itemsOnClick);
 		btnok.setOnClickListener(itemsOnClick);
@@ -85,4 +91,36 @@
 		
 	}
 
+	/**
+	 * Sets the label of the confirm button.
+	 */
+	public void setOkText(String text){
+		btnok.setText(text);
+	}
+
+	/**
+	 * Sets the label of the cancel button.
+	 */
+	public void setCancelText(String text){
+		sbtncell.setText(text);
+	}
+
+	/**
+	 * Shows or hides the cancel button, for prompts that only need acknowledging.
+	 * While hidden, touching outside the panel still closes the window.
+	 */
+	public void setCancelVisible(boolean visible){
+		sbtncell.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts both buttons back to the layout's labels and shows the cancel button again,
+	 * so a window reused for another prompt starts from its original state.
+	 */
+	public void resetButtons(){
+		btnok.setText(defaultOkText);
+		sbtncell.setText(defaultCellText);
+		sbtncell.setVisibility(View.VISIBLE);
+	}
+
 }
